The after-sales list gets confused when its requests overlap or fail. A load-more can start while a pull-to-refresh is still running, and the two pages then arrive in the wrong order, mixed together. A refresh that comes back empty leaves the old rows on screen. Once the empty view has been shown, it stays visible even after rows arrive. A failed load-more replaces rows the user has already seen with the full-screen error. A response the server rejects shows a blank screen.

The list should always reflect the latest page 1. Failures should keep rows that are already visible, and a first load that fails should offer a retry.

Today two booleans decide what a response means. isLoading is set by the load-more listener. isRefreshing is set by refreshList. onSuccess and onError clear both flags no matter which request the response answers. parseCustomerList replaces the list only when isRefreshing is true and the page is non-empty. Everything else is appended.

The load-more listener only tests !isLoading. So a load-more can be posted while a refresh is in flight, and both go out under the same tag with nothing to tell their responses apart.

Here is one case. Ten rows are shown and plainPageNum is 1. The user pulls, so page 1 is posted and isRefreshing is true. While it runs, the footer triggers onLoadMore, which posts page 2. If page 2 answers first, isRefreshing is still true, so the list is cleared and filled with page 2. Then page 1 arrives and is appended after it, giving rows 11–20 followed by rows 1–10. If page 1 answers first, the list is correct for a moment. Then page 2 of the old data set is appended to it.

The same gap lets a pull during the very first load post page 1 a second time. Neither flag is set at that point, so refreshList goes ahead.

The empty-page path has its own defects. A refresh that returns status 1 with no data takes the initList2 branch, and that branch never clears the list. With 15 rows shown, the result is setLoading(false), emptyView GONE, and all 15 stale rows still on screen.

The reverse case also fails. If the first load is empty, emptyView becomes VISIBLE. A later refresh that brings rows goes through the data branch, which never touches emptyView, so the empty view stays over the new rows.

A response with status other than 1 runs initList1 and then sets the state to SUCESS. On a first load that leaves an empty list, no empty view and no error view: just a blank page. That path also copies the server's plainPageNum even though no rows were taken.

onError always switches stateView to ERROR. After a failed load-more on a screen with 20 rows, all 20 rows vanish behind the error view. The retry button then re-posts whatever pageNum holds, with neither flag set.

The root cause is that the activity never records what the one outstanding request is for. Two loosely coupled flags can both be false while a request is out, and both get cleared by any response.

I will replace them with a single private enum value, requestMode, with NONE, FIRST_LOAD, REFRESH and LOAD_MORE. initNetAndData takes the mode and the page, stores both, and posts. The existing comment about copying pageNum just before the post stays true.

Every entry point posts only when requestMode is NONE. refreshList defers with pendingRefresh when a LOAD_MORE is running, exactly as now. During FIRST_LOAD or REFRESH it does nothing, because page 1 is already on its way and its response calls refreshComplete, which ends the pull animation anyway. A bus-triggered autoRefresh goes through the same path, so it needs no change.

I considered keeping the booleans and adding an isRefreshing check to onLoadMore. That would close the race but still leave parsing guessing from flags that onSuccess has already reset. Reading the mode into a local and resetting it before parsing makes each response self-describing. It also lets runPendingRefresh keep working: it runs after the mode is back to NONE, so the deferred refresh actually posts, and its comment only needs the new field name.

Parsing becomes a boolean method. A body that does not parse, or whose status is not 1, returns false and changes nothing, including plainPageNum. onSuccess then takes the same failure path as onError. Otherwise plainPageNum takes the server's value. If the server sends no page object, it falls back to the pageNum that was requested. Without that fallback, a refresh without a page object would leave a stale high number and the next load-more would skip pages.

For any mode other than LOAD_MORE the list is cleared before data is added, even when the data is empty or null. So the empty-refresh case above now gives 0 rows, emptyView VISIBLE and load-more off, instead of 15 stale rows.

The adapter is then updated. A single helper replaces initList2: it calls initList1 for load-more and always sets emptyView from list.size(). That fixes the empty view sticking after rows arrive.

Failures go through one method. With no rows collected, it shows the ERROR state as before. With rows on screen, it keeps SUCESS and shows a short Toast in the same language as the title. In both cases initList1 sets load-more from the last accepted page size. After a failed load-more, lastPageSize is still 10, so setLoading(true) lets the user retry just by scrolling again. This needs an import of android.widget.Toast.

Because the error view now appears only while the list is empty, the retry button restarts as a FIRST_LOAD of page 1 instead of repeating the current pageNum. It is guarded by requestMode == NONE so repeated taps cannot stack requests. This is a change a user would notice, along with failures no longer hiding rows and rejected responses now showing the error view on a first load.

Some edge cases need checking. onSuccess still ends the pull animation and runs the pending refresh for any tag, and reading the mode happens before the switch. A load-more dropped during a refresh leaves the footer state to be reset by the page 1 response, which always calls initList1. Row taps still index list, which stays the adapter's backing list, so positions stay consistent after a clear.

The class header comment describes in-flight flags and merging. I will reword it so it states one request at a time, page 1 replacing the list, and failures keeping rows. The pageNum field comment stays accurate. The plainPageNum comment gains the fallback.

A test should pin down several behaviours:
- A load-more trigger during a refresh posts nothing.
- An empty status-1 refresh empties the list and shows the empty view.
- A refresh with rows after an empty first load hides the empty view.
- A failed load-more with rows present keeps the state at SUCESS and load-more enabled.
- A status-0 first load shows the error view, and retry posts page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of after-sales goods with pull-to-refresh and load-more. Each request copies
- * pageNum and a page size of 10 into the shared requestBean and posts it under one tag. onSuccess
- * or onError then clears the in-flight flags, merges the page into list and switches load-more on
- * or off. A refresh that arrives while a load-more is running is held in pendingRefresh and runs
+ * pageNum and a page size of 10 into the shared requestBean and posts it under one tag, and only
+ * one request is in flight at a time. onSuccess or onError reads what that request was for: a first
+ * load or refresh replaces list with page 1, a load-more appends its page, and a failure keeps the
+ * rows already shown. Load-more is switched on or off from the last accepted page. A refresh that
+ * arrives while a load-more is running is held in pendingRefresh and runs
  * once that response returns. Row taps come back from the adapter through handler and open the
  * detail screen, and a Bus_UpdateCustomerList event starts a refresh.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.adapter.CustomerListAdapter;
@@ -35,10 +38,18 @@
 
 public class CustomerListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True from a load-more request until its response or error; it blocks a second load-more and
-     * defers any refresh.
-     */
-    private boolean isLoading = false;
+     * What a request is sent for. FIRST_LOAD and REFRESH both fetch page 1 and replace the list;
+     * LOAD_MORE fetches the next page and appends it.
+     */
+    private enum RequestMode {
+        NONE, FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The purpose of the request in flight, or NONE when nothing is in flight. Set just before a
+     * post and put back to NONE as soon as its response or error arrives.
+     */
+    private RequestMode requestMode = RequestMode.NONE;
 
     /**
      * Page sent with the next request: 1 on refresh, plainPageNum + 1 on load-more.
@@ -49,16 +60,11 @@
     private static final String REQUEST_CUSTOMER_LIST = "request_customer_list";
     private PtrClassicFrameLayout ptr_freash;
     private LoadMoreListViewMall listView;
-    /**
-     * True while page 1 is being fetched; parsing uses it to replace the list rather than append
-     * to it.
-     */
-    private boolean isRefreshing = false;
     // 加载更多时收到的刷新请求，待其返回后再执行
     private boolean pendingRefresh;
     /**
-     * Page number the server reported in the last parsed response; if it reports 2, the next
-     * load-more asks for page 3.
+     * Page number of the last accepted response as the server reported it, or the page that was
+     * asked for when it reports none; if it is 2, the next load-more asks for page 3.
      */
     private int plainPageNum;
     private List<CustomerListBean.DataEntity> list = new ArrayList<>();
@@ -75,10 +81,16 @@
         initTitle();
         initView();
         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-        initNetAndData();
-    }
-
-    private void initNetAndData() {
+        initNetAndData(RequestMode.FIRST_LOAD, 1);
+    }
+
+    /**
+     * Records what the request is for and which page it asks for, then posts it. Callers check
+     * that requestMode is NONE first, so a second request never overlaps a running one.
+     */
+    private void initNetAndData(RequestMode mode, int page) {
+        requestMode = mode;
+        pageNum = page;
         // The fields are copied just before each post, so whatever pageNum holds at call time is
         // the page fetched.
         requestBean.pageNum = pageNum;
@@ -94,10 +106,10 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
-                    isLoading = true;
-                    pageNum = plainPageNum + 1;
-                    initNetAndData();
+                // A load-more while page 1 is still being fetched is dropped; the page 1 response
+                // sets load-more again, and a later scroll asks for the page after it.
+                if (requestMode == RequestMode.NONE) {
+                    initNetAndData(RequestMode.LOAD_MORE, plainPageNum + 1);
                 }
             }
         });
@@ -120,9 +132,12 @@
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                // Retry from the error view repeats the request with the current pageNum.
-                stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                initNetAndData();
+                // The error view only shows while no rows are collected, so a retry starts over
+                // from page 1 as a first load.
+                if (requestMode == RequestMode.NONE) {
+                    stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+                    initNetAndData(RequestMode.FIRST_LOAD, 1);
+                }
             }
         });
 
@@ -130,19 +145,18 @@
     }
 
     private void refreshList() {
-        // A refresh asked for during a load-more waits for it.
-        if (isLoading) {
+        // A refresh asked for during a load-more waits for it. During a first load or another
+        // refresh page 1 is already on its way, and that response also ends this pull.
+        if (requestMode == RequestMode.LOAD_MORE) {
             pendingRefresh = true;
-        } else if (!isRefreshing) {
-            pageNum = 1;
-            isRefreshing = true;
-            initNetAndData();
-        }
-    }
-
-    /**
-     * Called only after onSuccess or onError has cleared isLoading, so the deferred refreshList
-     * passes its check and actually posts.
+        } else if (requestMode == RequestMode.NONE) {
+            initNetAndData(RequestMode.REFRESH, 1);
+        }
+    }
+
+    /**
+     * Called only after onSuccess or onError has put requestMode back to NONE, so the deferred
+     * refreshList passes its check and actually posts.
      */
     private void runPendingRefresh() {
         if (pendingRefresh) {
@@ -162,57 +176,72 @@
 
     @Override
     public void onSuccess(Result result) {
+        RequestMode mode = requestMode;
+        requestMode = RequestMode.NONE;
+        boolean accepted = true;
         switch (result.tag) {
             case REQUEST_CUSTOMER_LIST:
-                parseCustomerList(result.result);
+                accepted = parseCustomerList(result.result, mode);
                 break;
         }
-        // Every response ends the pull animation and both in-flight flags before any deferred
+        // Every response ends the pull animation and the request in flight before any deferred
         // refresh runs.
         ptr_freash.refreshComplete();
-        isLoading = false;
-        isRefreshing = false;
-        stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        if (accepted) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        } else {
+            showFailure();
+        }
         runPendingRefresh();
     }
 
-    private void parseCustomerList(String result) {
+    /**
+     * Merges one page into list. Returns false, and changes nothing, when the response does not
+     * parse or its status is not 1; the caller then treats it like a network error.
+     */
+    private boolean parseCustomerList(String result, RequestMode mode) {
         CustomerListBean customerListBean = Json_U.fromJson(result, CustomerListBean.class);
-        // A response that does not parse changes nothing; otherwise the server page number is kept
-        // even when status is not 1.
-        if (customerListBean != null) {
-            if (customerListBean.page != null) {
-                plainPageNum = customerListBean.page.plainPageNum;
-            }
-            if (customerListBean.status == 1) {
-                List<CustomerListBean.DataEntity> data = customerListBean.data;
-                // A null data list counts as an empty page of size 0.
-                lastPageSize = data != null ? data.size() : 0;
-                if (data != null && data.size() > 0) {
-                    // The first non-empty page after a refresh replaces the old rows; later pages
-                    // are appended.
-                    if (isRefreshing) {
-                        list.clear();
-                        isRefreshing = false;
-                    }
-                    list.addAll(data);
-                    updateAdapter();
-                    initList1();
-                } else {
-                    // An empty page turns load-more off and shows the empty view only if no rows
-                    // have been collected at all.
-                    initList2();
-                }
-            } else {
-                // With a status other than 1, lastPageSize keeps its previous value and load-more
-                // is set from that.
-                initList1();
-            }
-        }
-    }
-
-    private void initList2() {
-        listView.setLoading(false);
+        if (customerListBean == null || customerListBean.status != 1) {
+            return false;
+        }
+        // Without a page from the server the page that was asked for counts as the one returned.
+        plainPageNum = customerListBean.page != null ? customerListBean.page.plainPageNum : pageNum;
+        List<CustomerListBean.DataEntity> data = customerListBean.data;
+        // A null data list counts as an empty page of size 0.
+        lastPageSize = data != null ? data.size() : 0;
+        // Page 1 from a first load or refresh replaces the old rows even when it is empty, so rows
+        // the server no longer lists disappear; a load-more page is appended.
+        if (mode != RequestMode.LOAD_MORE) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        updateAdapter();
+        updateListState();
+        return true;
+    }
+
+    /**
+     * Failure of a request: with no rows collected the error view takes over and offers a retry;
+     * with rows on screen they stay and a short message says the update failed.
+     */
+    private void showFailure() {
+        if (list.size() == 0) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        } else {
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Load-more follows the size of the last page that was accepted, so a failed load-more
+        // can be tried again by scrolling.
+        initList1();
+    }
+
+    private void updateListState() {
+        initList1();
+        // The empty view follows the rows collected after every accepted page, so it also goes
+        // away once a later refresh brings rows.
         if (list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -243,12 +272,9 @@
 
     @Override
     public void onError() {
+        requestMode = RequestMode.NONE;
         ptr_freash.refreshComplete();
-        isLoading = false;
-        isRefreshing = false;
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
-        // On error, load-more follows the size of the last page that was parsed.
-        initList1();
+        showFailure();
         runPendingRefresh();
     }
 
